The runner tests only drive failures and stops through onLoop. Nothing covers a run that loops several times before requestStop ends it. Nothing checks that one context is handed to every hook. Nothing covers a failure in onStart, in onStop or in the runtime's validation, because onStart, onStop and validate are fixed in the test harness. The exception case also does not check that the failing loop runs only once, or that onStop comes before the runtime closes. I want these lifecycle paths pinned down, so that a regression in how the runner ends a run is caught.

Today the harness builds an anonymous BotScript. Its onStart records "start", its onLoop records "loop" and then applies the function the test passes in, and its onStop records "stop". The ScriptRuntime has a validate that does nothing and a close that records "runtime closed". A test can only vary what onLoop does, plus the tracker list in the two-argument run. So every failure the suite can express is a failure inside onLoop, and every stop is triggered from onLoop or from outside through runner.stop().

That leaves real gaps in the lifecycle coverage. onStart, onStop and the runtime's validate are all points where a script or runtime can throw. A runner that handles an exception from onLoop correctly can still mishandle one of these. It might skip closing the runtime, or never call the completion callback. Since the finished latch is released only through that callback, such a bug would leave a caller waiting forever. The harness cannot currently make any of those stages fail.

The existing cases are also looser than they need to be. The exception test checks that "stop" and "runtime closed" are present with containsAll. It does not check that the throwing loop ran only once, and it does not check the order. A runner that retried the failing loop, or closed the runtime before onStop, would still pass. The requestStop test pins exactly one loop, but only for a stop requested on the first pass. A runner that honoured requestStop only on the first loop, or that ran one extra loop after the request, could slip through.

The harness grows a five-argument run that takes a Consumer of ScriptContext for onStart, another for onStop, and a Runnable used as the runtime's validate. The anonymous script records its event first and then calls the hook. That way "start" and "stop" still show up even when the hook throws, and the recorded order tells me the hook was reached. The two-argument run delegates with no-op hooks, and the one-argument run still delegates to the two-argument one. So the three existing tests build exactly the same runner as before. I considered subclassing or a builder-style options object, but the file already composes behaviour through a Function. Two more functional parameters keep that style with the least ceremony. Consumer is the one new import it needs.

A small lifecycle() helper returns the events without the "log" entries. It uses the same filter that the first test already applies inline. I leave the first test as it is and use the helper in the new and sharpened assertions, so the comparison stays one readable line each time.

The exception test keeps its containsAll check and gains a full order assertion: start, loop, stop, runtime closed. This matches the order the first test already demands for a stop during sleep. The class comment says every path ends with onStop and the runtime closed, so demanding that order here is a sharpening, not a new rule. With this assertion, a second "loop" or a swapped close fails the test.

For several loops, a loop function counts its passes in an AtomicInteger and calls requestStop on the third, always returning a zero delay. Under the present runner semantics, as the second test describes them, a zero delay means "loop again at once" and requestStop takes effect after the current loop returns. With the count starting at 0, passes one and two return without a request and pass three requests the stop. So the expected lifecycle is start, loop, loop, loop, stop, runtime closed, and the counter ends at 3. If the runner ignored requestStop on later passes, the loop would spin until the 5-second latch wait failed, and the test would catch that.

The shared-context case passes contexts::add as both onStart and onStop hooks, and the loop function adds the context too before requesting a stop. Because the hooks run in order start, loop, stop, the list holds three entries. assertSame between the first and each of the others checks that the runner hands one context object to every hook. That matters because requestStop is called on the context. If onLoop got a different instance from onStart, state a script set up in onStart, or a stop request made there, could be lost. assertSame is a new static import.

For a failure in onStart, the hook throws IllegalStateException("no start") and the loop function just returns a zero delay without requesting a stop. That choice is deliberate. If the runner wrongly went on into onLoop, it would loop without end and the latch wait would time out, so a silent fall-through cannot pass. The test expects "log ERROR Script failed: no start", the same prefix the onLoop failure produces. It expects no "loop" and a lifecycle of start, stop, runtime closed. Whether the runner really routes an onStart failure through the same error message and still calls onStop still has to be checked against ScriptRunner. The class comment's promise that each path ends with onStop and a closed runtime is the behaviour I am pinning.

For a failure in onStop, the loop requests a stop on its first pass and the onStop hook throws IllegalStateException("no stop"). Here I do not assert a message text. I have no existing log line for this stage to copy, so the test only requires that some "log ERROR" entry was recorded. The real point is the lifecycle: start, loop, stop, runtime closed. The runtime must still close, and the latch must still be released, even though the script's own cleanup blew up.

For a failed validation, the Runnable passed as validate throws IllegalStateException("bad runtime"). The harness comment currently says validate does nothing, so the runtime always passes. That becomes false once a test can supply a failing check, so I reword it to say validate runs the given check and the default passes. The test expects the latch to be released, an error to be logged, and neither "start" nor "loop" to appear. A runtime that fails validation should never let the script begin. I deliberately do not assert whether "runtime closed" follows. Closing a runtime that never validated is a reasonable choice either way, and I do not want to pin something the runner may legitimately decide. The onStart-failure case uses the same zero-delay loop, so a runner that skipped validation errors and went on looping would also show up as a timeout here.

Every new test waits on the finished latch with the same 5-second bound the existing ones use. The event list is still the CopyOnWriteArrayList written from the runner's thread, so reading it after the latch is safe in the same way as before. Each JUnit method gets a fresh instance, so each new test has its own latch and event list. assertFalse is the second new static import, used for the absence checks, and AtomicInteger comes from java.util.concurrent.atomic beside the latch.

The file-level comment and the class Javadoc are updated to match. The header now says tests can hook extra behaviour into onStart, onStop and validate to make those stages fail. The Javadoc lists the covered paths and notes that every path releases the latch while the script paths end with onStop and a closed runtime. No existing assertion is removed or weakened. The existing tests build their runner through the same calls as before, now with no-op hooks.

@@ -1,6 +1,7 @@
 /*
  * Runs ScriptRunner with an anonymous script, logger and runtime that all record into one shared
- * event list, and a RejectingAdapter that refuses every action. The runner also gets the tracker
+ * event list, and a RejectingAdapter that refuses every action. Tests can hook extra behaviour into
+ * onStart, onStop and the runtime's validate to make those stages fail. The runner also gets the tracker
  * list's add method and a callback that releases the finished latch. Each test waits on that latch
  * and then checks which events were recorded and in what order. The runner's thread writes the
  * events while the test thread reads them, so the list is a concurrent one.
@@ -8,6 +9,8 @@
 package com.raldanor.core.scripts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.client.Logger;
@@ -32,6 +35,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.swing.JComponent;
@@ -40,8 +45,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The runner's stop paths: Stop during a long sleep, requestStop, and an exception from the
- * script; each ends with onStop and the runtime closed.
+ * The runner's stop paths: Stop during a long sleep, requestStop after one loop or several, and an
+ * exception from onLoop, onStart, onStop or the runtime's validation. Every path releases the
+ * finished latch; the script paths also end with onStop and the runtime closed.
  */
 class ScriptRunnerTest {
     /**
@@ -110,16 +116,107 @@
         assertTrue(this.finished.await(5, TimeUnit.SECONDS));
         assertTrue(this.events.contains("log ERROR Script failed: boom"));
         assertTrue(this.events.containsAll(List.of("stop", "runtime closed")));
+        // The failing loop is not retried, and onStop still runs before the runtime closes.
+        assertEquals(List.of("start", "loop", "stop", "runtime closed"), this.lifecycle());
+    }
+
+    @Test
+    void requestStopAfterSeveralLoopsEndsTheRunAtThatLoop() throws Exception {
+        AtomicInteger loops = new AtomicInteger();
+        this.run(context -> {
+            // A zero delay keeps the runner looping until the third pass asks it to stop.
+            if (loops.incrementAndGet() == 3) {
+                context.requestStop("third");
+            }
+            return ScriptLoopResult.afterMillis(0);
+        });
+        assertTrue(this.finished.await(5, TimeUnit.SECONDS));
+        assertEquals(3, loops.get());
+        assertEquals(List.of("start", "loop", "loop", "loop", "stop", "runtime closed"), this.lifecycle());
+    }
+
+    @Test
+    void everyHookReceivesTheSameContext() throws Exception {
+        // Filled in hook order: onStart, onLoop, onStop.
+        List<ScriptContext> contexts = new CopyOnWriteArrayList<>();
+        this.run(context -> {
+            contexts.add(context);
+            context.requestStop("done");
+            return ScriptLoopResult.afterMillis(0);
+        }, new CopyOnWriteArrayList<>(), contexts::add, contexts::add, () -> {
+        });
+        assertTrue(this.finished.await(5, TimeUnit.SECONDS));
+        assertEquals(3, contexts.size());
+        assertSame(contexts.get(0), contexts.get(1));
+        assertSame(contexts.get(0), contexts.get(2));
+    }
+
+    @Test
+    void anExceptionFromOnStartSkipsTheLoopButStillStops() throws Exception {
+        // The loop never requests a stop, so a runner that went on looping would miss the latch.
+        this.run(context -> ScriptLoopResult.afterMillis(0), new CopyOnWriteArrayList<>(), context -> {
+            throw new IllegalStateException("no start");
+        }, context -> {
+        }, () -> {
+        });
+        assertTrue(this.finished.await(5, TimeUnit.SECONDS));
+        assertTrue(this.events.contains("log ERROR Script failed: no start"));
+        assertFalse(this.events.contains("loop"));
+        assertEquals(List.of("start", "stop", "runtime closed"), this.lifecycle());
+    }
+
+    @Test
+    void anExceptionFromOnStopStillClosesTheRuntime() throws Exception {
+        this.run(context -> {
+            context.requestStop("done");
+            return ScriptLoopResult.afterMillis(0);
+        }, new CopyOnWriteArrayList<>(), context -> {
+        }, context -> {
+            throw new IllegalStateException("no stop");
+        }, () -> {
+        });
+        assertTrue(this.finished.await(5, TimeUnit.SECONDS));
+        assertTrue(this.events.stream().anyMatch(e -> e.startsWith("log ERROR")));
+        assertEquals(List.of("start", "loop", "stop", "runtime closed"), this.lifecycle());
+    }
+
+    @Test
+    void aFailedValidationNeverStartsTheScript() throws Exception {
+        this.run(context -> ScriptLoopResult.afterMillis(0), new CopyOnWriteArrayList<>(), context -> {
+        }, context -> {
+        }, () -> {
+            throw new IllegalStateException("bad runtime");
+        });
+        assertTrue(this.finished.await(5, TimeUnit.SECONDS));
+        assertTrue(this.events.stream().anyMatch(e -> e.startsWith("log ERROR")));
+        assertFalse(this.events.contains("start"));
+        assertFalse(this.events.contains("loop"));
+    }
+
+    /**
+     * The recorded events without the logger's entries, in the order they happened.
+     */
+    private List<String> lifecycle() {
+        return this.events.stream().filter(e -> !e.startsWith("log")).toList();
     }
 
     private ScriptRunner run(Function<ScriptContext, ScriptLoopResult> loop) {
         return this.run(loop, new CopyOnWriteArrayList<>());
     }
 
-    /**
-     * Builds and starts the runner and returns it so a test can call stop.
-     */
     private ScriptRunner run(Function<ScriptContext, ScriptLoopResult> loop, List<TrackerState> tracker) {
+        return this.run(loop, tracker, context -> {
+        }, context -> {
+        }, () -> {
+        });
+    }
+
+    /**
+     * Builds and starts the runner and returns it so a test can call stop. onStart and onStop run
+     * after their events are recorded, and validate runs as the runtime's validation.
+     */
+    private ScriptRunner run(Function<ScriptContext, ScriptLoopResult> loop, List<TrackerState> tracker,
+            Consumer<ScriptContext> onStart, Consumer<ScriptContext> onStop, Runnable validate) {
         BotScript script = new BotScript() {
             @Override
             public ScriptManifest manifest() {
@@ -135,6 +232,7 @@
             @Override
             public void onStart(ScriptContext context) {
                 ScriptRunnerTest.this.events.add("start");
+                onStart.accept(context);
             }
 
             @Override
@@ -146,6 +244,7 @@
             @Override
             public void onStop(ScriptContext context) {
                 ScriptRunnerTest.this.events.add("stop");
+                onStop.accept(context);
             }
         };
         Logger log = new Logger() {
@@ -164,11 +263,12 @@
                 ScriptRunnerTest.this.events.add("log ERROR " + message);
             }
         };
-        // validate does nothing, so the runtime always passes. close records the event each test
-        // expects at the end.
+        // validate runs the given check, and the default check passes. close records the event
+        // each script path expects at the end.
         ScriptRuntime runtime = new ScriptRuntime() {
             @Override
             public void validate() {
+                validate.run();
             }
 
             @Override
